The move dialog has one set of width, height and offset fields for every direction. Picking another direction leaves the numbers as they are, so someone trying out two directions has to overtype the first set and then enter it again on going back. Each direction should keep its own three numbers while the dialog is open: returning to a direction shows what its fields held when the user left it, and a direction picked for the first time starts from the numbers on screen. Confirm still saves only the selected direction, and reopening starts afresh from the given config.

Today the direction spinner and the three number fields do not know about each other. The spinner gets ItemSelectedHandler.INSTANCE as its listener, and the static handleItemSelected has an empty body. Its comment says why: the direction is only read when confirm saves, so a selection needs no work. That is enough to produce a correct config, but it means the fields hold a single set of numbers, whatever direction happens to be selected.

The cost shows when a user tries more than one direction before settling. Suppose the config comes in with direction 1, width 100, height 50 and offset 10. The user picks spinner index 2, types 300, 80 and 20, then goes back to index 0. Under the present lines the fields still read 300, 80 and 20, and confirming calls MoveConfig.update with direction 1 and those three values. The 100, 50 and 10 are gone from the fields, and the user has to remember and retype them.

With a draft per direction the same steps end differently. Leaving index 0 puts 100, 50 and 10 aside. Index 2 has no draft yet, so the fields keep those numbers until the user types 300, 80 and 20. Going back to index 0 puts the second set aside and brings the first one back, so confirm passes direction 1 with 100, 50 and 10. One more move to index 2 would show 300, 80 and 20 again.

I want a direction picked for the first time to inherit what is on screen instead of being blanked or zeroed. That keeps the simplest use as it is now: open, change the direction once, confirm, and the numbers carry over. It also serves someone who types the numbers first and only then notices that the direction is wrong. The one case that does change is a return to a direction already left, where its own numbers now replace the current ones. That is precisely the behaviour being asked for.

The obvious place to hook in is handleItemSelected, but it is static and has no route to the dialog's fields. Making it an instance method is not open to me, because ItemSelectedHandler calls it through the class name, and ItemSelectListener calls it too, through its owner. Handing the dialog over in a tag on the spinner would work but hides the link between the two. I prefer to give the spinner a small listener inside onCreate that calls a private method, and to leave the static one as a harmless no-op with an honest comment.

For storage I use a SparseArray keyed by spinner position, plus a field saying which position the numbers on screen belong to. An array with one slot per direction looks simpler, but populateFields takes whatever direction the config holds and subtracts one. A stored direction of 0 gives position -1, and that would be a bad index as soon as the user leaves it. A SparseArray accepts the key without complaint, and the entry just sits there until the drafts are cleared. So I need no extra bounds rule and pass no new judgement on odd configs.

The timing of the spinner callback needs care. Android delivers a selection callback after a layout pass, also for selections made from code, so the setSelection in populateFields will lead to a call as well. If the dialog treated that call as a user switching direction, it would store a draft under the wrong position. So populateFields records the position before calling setSelection, and the switch method returns at once when the reported position is the one already being edited. The initial callback then changes nothing.

The same delay matters at the other end. A confirm that lands right after a selection could read the spinner's new position while the fields still hold the old direction's numbers. saveConfig therefore brings the fields in line with the selected position first and reads them afterwards. When the callback has already run, which is nearly always, that call is a no-op. Using the position read at the top of saveConfig for both the switch and the direction also keeps the two from disagreeing.

Drafts must not leak from one config into the next. The comment on option says it is set by show, and populateFields is the method that copies option into the views, so that is where I clear them. Show probably calls it every time the dialog opens, which makes each opening start from the given config alone. Clearing there is also right for any other caller of populateFields, since it overwrites all three fields and drafts from before would no longer belong to what is on screen.

What gets saved stays narrow. MoveConfig.update still takes one direction and three ints, along with the previous option, and drafts for the other directions are never passed to it. Keeping all of them would mean a different config format, and nothing here calls for that. Since the numbers are now read in two places, on leaving a direction and on saving, I put the three getIntValue calls in one helper that returns a small value holder, which reads better than an int array with remembered indices.

One detail follows from storing ints. A draft is whatever getIntValue returns, so a field the user has emptied is remembered as the number that method gives for empty text, probably 0, and comes back as that number and not as a blank. I think that is acceptable, because saving already reads the fields through the same method, so the draft never differs from what confirm would have stored. Restoring goes through setValue, just as filling the fields from the config does.

A test should pin down the round trip above: from 100, 50 and 10 on direction 1, over to index 2 with 300, 80 and 20, and back, with getConfig after confirm giving the first set, and then the same with one more switch giving the second set under direction 3. It should also check that a first visit keeps the numbers on screen, that filling the dialog from a second config forgets every draft, and that confirming straight after a selection change, before the callback has run, already saves the restored numbers.

@@ -4,11 +4,16 @@
  * through saveConfig, which replaces option with the result of MoveConfig.update. It then
  * dismisses and notifies the listener, which can fetch the new value through getConfig. Cancel
  * only dismisses and leaves option as it was.
+ *
+ * While the dialog is open, each direction keeps its own width, height and offset. Picking another
+ * direction puts the current numbers aside and brings back the ones last shown for the new
+ * direction, if any. Confirm saves only the numbers of the selected direction.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +40,28 @@
      */
     public MoveConfig option;
 
+    /**
+     * Numbers put aside when the user leaves a direction, keyed by spinner position. A direction
+     * that has not been left since populateFields has no entry.
+     */
+    private final SparseArray<Numbers> drafts = new SparseArray<>();
+
+    /**
+     * Spinner position that the numbers in the fields belong to.
+     */
+    private int editedPosition;
+
+    private static final class Numbers {
+
+        final int width, height, offset;
+
+        Numbers(int width, int height, int offset) {
+            this.width = width;
+            this.height = height;
+            this.offset = offset;
+        }
+    }
+
     public ConfirmListener listener;
 
     public MoveDialog(Context context) {
@@ -54,15 +81,24 @@
         // Spinner entries come from DIRECTIONS, so entry order fixes the index that maps to each
         // stored direction.
         directionSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, DIRECTIONS));
-        directionSpinner.setOnItemSelectedListener(ItemSelectedHandler.INSTANCE);
+        directionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                switchDirection(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         findViewById(R.id.button_cancel).setOnClickListener(v -> onCancelClick(v));
         findViewById(R.id.button_confirm).setOnClickListener(v -> onConfirmClick(v));
     }
 
     /**
-     * The direction is read from the spinner when confirm saves, so a selection needs no work of
-     * its own.
+     * Does nothing. The spinner reports to the listener set in onCreate, and this method stays for
+     * ItemSelectedHandler and ItemSelectListener, which call it.
      */
     public static void handleItemSelected(AdapterView<?> parent, View view, int position, long id) {
     }
@@ -79,7 +115,11 @@
         int direction = option.getPosition();
         // The stored direction is one-based and spinner positions are zero-based. For example,
         // direction 1 selects index 0, the first entry, and direction 6 selects index 5, the last.
-        directionSpinner.setSelection(direction - 1);
+        // The position is recorded before it is selected, so the spinner's callback for this
+        // selection is not taken for a switch by the user.
+        editedPosition = direction - 1;
+        drafts.clear();
+        directionSpinner.setSelection(editedPosition);
         widthEdit.setValue(option.getWidth());
         heightEdit.setValue(option.getHeight());
         offsetEdit.setValue(option.getOffset());
@@ -90,13 +130,36 @@
     }
 
     public final void saveConfig() {
+        int position = directionSpinner.getSelectedItemPosition();
+        // The spinner reports a selection with a delay, so the fields are brought in line with it
+        // before they are read.
+        switchDirection(position);
         // This is the inverse of populateFields, so selected index 2 is saved as direction 3.
-        int direction = directionSpinner.getSelectedItemPosition() + 1;
-        int width = widthEdit.getIntValue();
-        int height = heightEdit.getIntValue();
-        int offset = offsetEdit.getIntValue();
+        int direction = position + 1;
+        Numbers numbers = readNumbers();
         // The previous option is passed along with the new values, so update can build on it.
-        option = MoveConfig.update(option, direction, width, height, offset);
+        option = MoveConfig.update(option, direction, numbers.width, numbers.height, numbers.offset);
+    }
+
+    /**
+     * Puts the current numbers aside and shows the draft of the direction at position. Without a
+     * draft the fields stay as they are, so a first visit starts from the numbers on screen.
+     */
+    private void switchDirection(int position) {
+        if (position == editedPosition) return;
+        drafts.put(editedPosition, readNumbers());
+        editedPosition = position;
+
+        Numbers draft = drafts.get(position);
+        if (draft != null) {
+            widthEdit.setValue(draft.width);
+            heightEdit.setValue(draft.height);
+            offsetEdit.setValue(draft.offset);
+        }
+    }
+
+    private Numbers readNumbers() {
+        return new Numbers(widthEdit.getIntValue(), heightEdit.getIntValue(), offsetEdit.getIntValue());
     }
 
     public void show(MoveConfig option) {
